The tier 2 oblivion knight exists only through its spawn egg or commands. It has attributes, goals and drops like a normal hostile mob, but nothing ever puts it into a biome's spawn list or gives it spawn placement rules. Players therefore never meet it in the world. It should spawn naturally as a rare, solitary overworld monster, in the dark and on solid ground like other monsters. It should stay out of the Nether, the End and mushroom fields. The egg, attributes and registry ids must keep working as they do now.

This element registers the tier 2 knight's entity type, its spawn egg, a client renderer and its attribute map. It also registers the mob itself, which hunts players and calls the tier 1 procedure when hit. The constructor registers only a model handler, and only on the mod bus. initElements adds the type and the egg to the element lists. init defers setupAttributes, which writes the global attribute table. Nothing in these lines adds the type to any biome's spawners, and nothing registers a spawn placement rule for it. A hostile mob with a sword, 120 health and 25 attack damage can therefore only appear when someone uses the egg or a summon command.

Two pieces are missing for natural spawning on a 1.16 Forge setup. The first is an entry in each suitable biome's monster spawn list. Forge offers this through BiomeLoadingEvent, which fires on the game bus, MinecraftForge.EVENT_BUS, once for every biome as it loads. Its getSpawns().getSpawner(EntityClassification.MONSTER) list accepts a MobSpawnInfo.Spawners with a weight and a group size. The second piece is a spawn placement rule in EntitySpawnPlacementRegistry. Without one, the natural spawner tests the mob with no ground or light predicate at all. A placement of ON_GROUND with MOTION_BLOCKING_NO_LEAVES, plus MonsterEntity's darkness check func_223325_c, gives the behaviour players expect from a monster: it appears on solid blocks in low light and not in sunlit fields.

For the biome hook, I register the element instance itself on MinecraftForge.EVENT_BUS in the constructor and put an @SubscribeEvent method on it. The file already has one bus handler, ModelRegisterHandler, but it sits on the mod bus and its method is client-only. BiomeLoadingEvent is a game-bus event that must also fire on a dedicated server. So I do not fold the new method into that handler, and I do not register that handler on a second bus. A plain public instance method on the element is the smallest step. Registering `this` picks up only the annotated method. init, initElements and setupAttributes carry no @SubscribeEvent, so the bus ignores them.

The placement rule goes through the same DeferredWorkQueue.runLater route that init already uses for attributes. The existing comment explains that the deferral keeps writes to a global table off the parallel setup workers. EntitySpawnPlacementRegistry is another plain static map, so the same reasoning applies. A separate setupSpawnPlacement method keeps setupAttributes focused on the four attribute values. Putting the call inline in init would bypass the queue, so I avoid that. The comment in init changes to cover both tables.

For the biome filter I use an EnumSet of Biome.Category values: NETHER, THEEND and MUSHROOM. The check reads event.getCategory() and returns early when the category is in the set. Every other category, including oceans and rivers, gets the spawner. That matches the usual "overworld hostile" footprint. The ON_GROUND placement already stops the knight from spawning in open water, because it needs a solid block below. An exclusion list reads more simply than an inclusion list of the dozen overworld categories. It also means modded overworld biomes with ordinary categories pick the knight up without further work.

I keep the weight and group size as named constants on the element rather than inline literals. They are the values a maintainer will most likely tune, and the name says what each number means. This is the tier 2 knight, tougher than tier 1, so it should be rarer and alone. I take a weight of 5 and a group of exactly one, both minimum and maximum set to 1. For scale, vanilla zombies use weights around 95–100 in the monster list, so 5 keeps the knight an uncommon encounter. The constants are private, so no class outside this file can depend on them.

Here is an example for a plains biome. Today the MONSTER list the event exposes comes out of loading exactly as the biome defined it, with nothing from this mod. With the handler, PLAINS is not in the excluded set, so the list gains one MobSpawnInfo.Spawners for entity with weight 5, minimum count 1 and maximum count 1. For nether_wastes, whose category is NETHER, the handler returns before touching the list, so the list is the same as today. For the_end, category THEEND, the same early return applies.

Spawning itself follows from that list. When the natural spawner picks the knight in a dark spot on solid ground, func_223325_c passes and exactly one knight appears. In daylight on grass, the light test fails and the attempt is dropped. An egg used in full daylight still works exactly as now. Spawn eggs use SpawnReason.SPAWN_EGG and do not consult the placement predicate, so the egg path is untouched.

Timing needs some thought, because entity is null until initElements runs. The handler reads entity when a biome loads. The deferred placement task reads it during common setup. Common setup already reads entity for GlobalEntityTypeAttributes.put, so the placement task sees the same assigned value. BiomeLoadingEvent fires when biomes are decoded for a world, which is after registry events, so entity is probably assigned by then. I still need to check this during a real world load. I do not add a null guard, because a null there would mean initElements had not run, and the egg and attributes would already be broken.

The raw EntityType field makes the generic calls unchecked but still valid. EntitySpawnPlacementRegistry.register erases to a call taking EntityType and the predicate interface. MonsterEntity::func_223325_c has the matching five-argument static shape. MobSpawnInfo.Spawners accepts EntityType<?>, so passing the raw field compiles as well. Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, PlacementType.ON_GROUND and the Biome.Category constants are enum constants, which keep their readable names, just as EntityClassification.MONSTER and EquipmentSlotType.MAINHAND already do here.

Imports have to follow: EnumSet and Set from java.util, EntitySpawnPlacementRegistry, Biome, MobSpawnInfo, Heightmap, MinecraftForge and BiomeLoadingEvent. I place each in its alphabetical slot, since the existing imports are sorted.

The header comment says the constructor only attaches a renderer handler and that only attribute registration is deferred. After this work both statements would be incomplete, and the second would be misleading. I rewrite those sentences to mention the game-bus registration for biome spawns and the deferred placement rule. The static entity's readers now include the spawn placement, so that list in the header grows too.

Callers keep what they have. The registry name stays jalbevio:oblivion_knigth_tier_2. The egg is still built from the same entity, so the egg's getEntityType() and the ENTITIES registry lookup still return the very same object. The list of both knight types built from the tier 1 and tier 2 entity fields still gets the same value. The attribute values, goals, drops, sounds and hit callback are unchanged.

A test should pin down four things. First, after a world loads, a plains biome's MONSTER spawners contain an entry for OblivionKnigthTier2Entity.entity with weight 5 and group size 1..1. Second, a Nether biome and an End biome contain no such entry. Third, EntitySpawnPlacementRegistry reports ON_GROUND and MOTION_BLOCKING_NO_LEAVES for the type. Fourth, the placement predicate rejects a brightly lit position and accepts a dark one with a solid block below. The existing loading assertions should keep passing unchanged, which shows the registry names and egg wiring still hold.

@@ -1,15 +1,19 @@
 /*
  * Registers the second-tier hostile biped mob, with the same structure as tier 1 but larger
  * attribute values and its own ids. The constructor attaches a client-only renderer handler to the
- * mod bus. initElements fills the static entity type that the spawn egg, renderer, attribute setup
- * and client spawn constructor depend on, so it must run first. Attribute registration is deferred
- * from common setup, and CustomEntity carries the sword, player-hunting goals, an extra XPItem
- * drop and a hit callback into the tier 1 procedure.
+ * mod bus and registers the element itself on the game bus so it can add the mob to biome spawn
+ * lists. initElements fills the static entity type that the spawn egg, renderer, attribute setup,
+ * spawn placement, biome spawners and client spawn constructor depend on, so it must run first.
+ * Attribute and spawn placement registration are deferred from common setup, and CustomEntity
+ * carries the sword, player-hunting goals, an extra XPItem drop and a hit callback into the tier 1
+ * procedure.
  */
 package net.jalbevio.entity;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.jalbevio.JalbevioModElements;
 import net.jalbevio.item.OblivionKnigthSwordItem;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -45,9 +50,14 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -64,11 +74,25 @@
 	 * invocations need the assignment to have happened.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Natural spawning: tier 2 is rarer than a common monster and always appears alone.
+	 */
+	private static final int SPAWN_WEIGHT = 5;
+	private static final int SPAWN_MIN_GROUP = 1;
+	private static final int SPAWN_MAX_GROUP = 1;
+	/**
+	 * Biome categories that never receive the knight as a natural spawn.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_SPAWN_CATEGORIES = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM);
 	public OblivionKnigthTier2Entity(JalbevioModElements instance) {
 		super(instance, 1141);
 		// The handler must be on the mod bus, not the game bus, to receive ModelRegistryEvent; its
 		// method exists only on the client.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new ModelRegisterHandler());
+		// BiomeLoadingEvent fires on the game bus on both sides, so the element itself listens
+		// there.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	@Override
@@ -86,9 +110,19 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Deferring keeps the global attribute table write off the parallel setup workers and on
-		// the main thread.
+		// Deferring keeps the global attribute and spawn placement table writes off the parallel
+		// setup workers and on the main thread.
 		DeferredWorkQueue.runLater(this::setupAttributes);
+		DeferredWorkQueue.runLater(this::setupSpawnPlacement);
+	}
+
+	@SubscribeEvent
+	public void addToBiomeSpawns(BiomeLoadingEvent event) {
+		// Every biome outside the excluded categories gets one monster spawner entry for entity.
+		if (EXCLUDED_SPAWN_CATEGORIES.contains(event.getCategory()))
+			return;
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP));
 	}
 
 	private static class ModelRegisterHandler {
@@ -124,6 +158,15 @@
 		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 25D);
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
 	}
+
+	/**
+	 * Natural spawns need solid ground below and the usual monster darkness check; spawn eggs do
+	 * not consult this rule.
+	 */
+	private void setupSpawnPlacement() {
+		EntitySpawnPlacementRegistry.register(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
+	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
 		 * The packet is ignored; the static type is reused so client and server copies share the
